The login-panel tests check registering a new account and changing the password of the existing "test" account, but only as two separate flows. Nothing covers an account that was just registered then changing its password and logging in with the new one. That is the path a real new player takes, and it depends on the stand-in keeping the new account between the two requests. Please add a case for it. The two existing tests should keep checking exactly what they check today, including the records the stand-in receives.

Today the registration test walks the whole 114 panel by hand. It presses confirm on 2008, waits for the panel, types the account, moves down to 114008 and types the password, moves to 114009 and types it again, then submits with MENU. It then waits for 2003 to show the account and asserts the panel is gone. It also asserts the stand-in logged "<- [1055, newbie, abc123, abc123]" and waits for the tip of kind 50 to close. The password test does the same kind of walk through panel 115: four typed fields, each followed by a move to the next id in {115002, 115005, 115004, 115009}. It confirms, waits for 115 to close, asserts "<- [1064, 0, 123456, test, 654321, 0]" and waits out the tip.

Both flows have their texts written into the test bodies. To chain them in a third test, I would have to copy both walks a third time. Instead I lift each walk into a private helper that takes the account and passwords as arguments and rebuilds the expected log line from them. The two existing tests then call the helpers with their current values.

The new test is a chain of steps that each already work: register, then change the password, then log in. The only new thing it pins down is that the stand-in knows the registered account well enough to accept a password change for it. Then it must accept a login with the changed password. The stand-in probably keeps its accounts in memory per instance. Each test opens its own ProtocolTest.StandIn in try-with-resources, so reusing "newbie" does not clash with the registration test.

I leave the focus moves on the login panel in the test bodies and out of the helpers. The helpers start with the focus already on the button that opens their panel: 2008 for registration, 2009 for the password change. The existing tests show where focus lands. After registration's tip closes, the registration test moves UP through 2015 to 2007, which means focus sits back on 2008. From 2008, the password test reaches 2009 with a single RIGHT. After the password tip closes, that test also moves UP 2015, 2007. So the chain in the new test is: DOWN 2015, 2008, then register, then RIGHT 2009, then change the password, then UP 2015, 2007, then logIn. That login helper moves UP to 2004 and types the account and the new password.

GameSession.connectionType is set to 0 before the moves in the registration test, and I keep that order. The helper does not set it, so the registration test still runs its lines in the order it does now. The new test sets it at the same point.

The expected lines stay exact. For register with "newbie" and "abc123", the helper builds "<- [1055, " + account + ", " + password + ", " + password + "]", which is "<- [1055, newbie, abc123, abc123]", the same string as today. For the password change with "test", "123456" and "654321", it builds "<- [1064, 0, 123456, test, 654321, 0]", again the same as now. In the new test the same helpers expect "<- [1064, 0, abc123, newbie, xyz789, 0]". That follows the field order the existing assertion already shows: a 0, the old password, the account, the new password, a 0.

The received helper reads the stand-in's log forward until it meets a line for the code. In the new test, 1055 is looked for first and 1064 after it. Since the password record can only be sent after registration has finished, reading in that order is sound. The registration check inside its helper waits for 2003 to equal the account. In a lambda that needs an effectively final value, and the parameter is one, so it captures cleanly.

Another option is to give the helpers the login panel and let them do the focus moves. I decide against it, because the moves differ by starting point, and hiding them would make the new test's path on the panel harder to read. I also considered checking that the old password is now refused. I don't know how the game shows a refused login against the stand-in, so that check would rest on a guess. The new test only asserts what the existing tests already show the game doing: the panels close, the records arrive as logged, and a login reaches the server list (kind 4).

Neither existing test loses or loosens a check. The registration test still asserts that 2003 is filled, that 114 is closed, the 1055 line and the closed tip. The password test still asserts that 115 closes, the 1064 line, the closed tip and the login with "654321". The move helper, which other test classes call with their own ids, is untouched, and so are logIn and type.

The new case runs one stand-in through all three requests. The login at the end uses the changed password, so if the stand-in failed to keep the registered account, or ignored the change, the wait for the server list would time out. That is exactly the gap the task asks to close.

@@ -54,6 +54,38 @@
         type(account, password);
         move(login, KeyEvent.KEYCODE_DPAD_DOWN, 2007);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Registers an account on panel 114, opened from the login panel's focused 2008, and waits out the reply's tip. */
+    private static void register(ProtocolTest.StandIn standIn, GameScene login, String account, String password) throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        GameScene p = until("panel 114", 3000, () -> ScreenStack.findByKind(114));
+        type(account);
+        move(p, KeyEvent.KEYCODE_DPAD_DOWN, 114008);
+        type(password);
+        move(p, KeyEvent.KEYCODE_DPAD_DOWN, 114009);
+        type(password);
+        key(KeyEvent.KEYCODE_MENU);                      // submits: 1055 over HTTP
+        until("the reply to fill 2003", 8000, () -> login.findElement(2003).getText().equals(account));
+        assertNull(ScreenStack.findByKind(114));
+        assertEquals("<- [1055, " + account + ", " + password + ", " + password + "]", received(standIn, 1055));
+        until("the reply's tip to close", 8000, () -> ScreenStack.findByKind(50) == null);
+    }
+
+    /** Changes a password on panel 115, opened from the login panel's focused 2009, and waits out the reply's tip. */
+    private static void changePassword(ProtocolTest.StandIn standIn, String account, String old, String password) throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        GameScene p = until("panel 115", 3000, () -> ScreenStack.findByKind(115));
+        int[] next = {115002, 115005, 115004, 115009};
+        String[] texts = {account, old, password, password};   // account, old, new, new again
+        for (int i = 0; i < 4; i++) {
+            type(texts[i]);
+            move(p, KeyEvent.KEYCODE_DPAD_DOWN, next[i]);
+        }
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        until("the reply to close 115", 8000, () -> ScreenStack.findByKind(115) == null);
+        assertEquals("<- [1064, 0, " + old + ", " + account + ", " + password + ", 0]", received(standIn, 1064));
+        until("the reply's tip to close", 8000, () -> ScreenStack.findByKind(50) == null);
     }
 
     @Test
@@ -99,18 +131,7 @@
             GameScene login = loginPanel();
             GameSession.connectionType = 0;
             move(login, KeyEvent.KEYCODE_DPAD_DOWN, 2015, 2008); // 账号注册
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
-            GameScene p = until("panel 114", 3000, () -> ScreenStack.findByKind(114));
-            type("newbie");
-            move(p, KeyEvent.KEYCODE_DPAD_DOWN, 114008);
-            type("abc123");
-            move(p, KeyEvent.KEYCODE_DPAD_DOWN, 114009);
-            type("abc123");
-            key(KeyEvent.KEYCODE_MENU);                      // submits: 1055 over HTTP
-            until("the reply to fill 2003", 8000, () -> login.findElement(2003).getText().equals("newbie"));
-            assertNull(ScreenStack.findByKind(114));
-            assertEquals("<- [1055, newbie, abc123, abc123]", received(standIn, 1055));
-            until("the reply's tip to close", 8000, () -> ScreenStack.findByKind(50) == null);
+            register(standIn, login, "newbie", "abc123");
             move(login, KeyEvent.KEYCODE_DPAD_UP, 2015, 2007); // and log in
             key(KeyEvent.KEYCODE_DPAD_CENTER);
             until("the server list", 8000, () -> ScreenStack.findByKind(4));
@@ -123,20 +144,24 @@
             GameScene login = loginPanel();
             move(login, KeyEvent.KEYCODE_DPAD_DOWN, 2015, 2008);
             move(login, KeyEvent.KEYCODE_DPAD_RIGHT, 2009);  // 密码修改
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
-            GameScene p = until("panel 115", 3000, () -> ScreenStack.findByKind(115));
-            int[] next = {115002, 115005, 115004, 115009};
-            String[] texts = {"test", "123456", "654321", "654321"};   // account, old, new, new again
-            for (int i = 0; i < 4; i++) {
-                type(texts[i]);
-                move(p, KeyEvent.KEYCODE_DPAD_DOWN, next[i]);
-            }
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
-            until("the reply to close 115", 8000, () -> ScreenStack.findByKind(115) == null);
-            assertEquals("<- [1064, 0, 123456, test, 654321, 0]", received(standIn, 1064));
-            until("the reply's tip to close", 8000, () -> ScreenStack.findByKind(50) == null);
+            changePassword(standIn, "test", "123456", "654321");
             move(login, KeyEvent.KEYCODE_DPAD_UP, 2015, 2007);
             logIn(login, "test", "654321");
+            until("the server list", 8000, () -> ScreenStack.findByKind(4));
+        }
+    }
+
+    @Test
+    public void aNewAccountLogsInWithThePasswordItChangedTo() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            GameScene login = loginPanel();
+            GameSession.connectionType = 0;
+            move(login, KeyEvent.KEYCODE_DPAD_DOWN, 2015, 2008); // 账号注册
+            register(standIn, login, "newbie", "abc123");
+            move(login, KeyEvent.KEYCODE_DPAD_RIGHT, 2009);  // 密码修改
+            changePassword(standIn, "newbie", "abc123", "xyz789");
+            move(login, KeyEvent.KEYCODE_DPAD_UP, 2015, 2007);
+            logIn(login, "newbie", "xyz789");
             until("the server list", 8000, () -> ScreenStack.findByKind(4));
         }
     }
